The constructor of AreaHolder is hard to read because it does far more than set up its views. It paints the grey circle behind the logo through an anonymous ShapeDrawable subclass, and it holds the whole tap behaviour inline, including parsing towordUrl for taps that then do nothing. Please simplify this so that view setup, the logo background, the tap decision and the query parsing can each be read separately. Every tap must lead to the same result as today, and the items must look the same. Keep the comments accurate.

The AreaHolder constructor currently carries three unrelated jobs. After finding its two views it builds a background for iv_logo, and then it attaches a click listener whose body takes up most of the constructor. Someone who wants to know how the holder is set up has to read through paint settings and URI building first, and someone who wants to know what a tap does has to find it inside an anonymous class within a constructor.

The background is the smaller problem. It is an anonymous subclass of ShapeDrawable with an instance initialiser, written only so that getPaint() can be called twice without a variable. Nothing is overridden, so no subclass is needed. An ordinary ShapeDrawable with the same OvalShape, the same anti-alias flag and the same colour 0xfff0f0f0 draws the same thing, and it says so more directly.

The listener has an ordering that reads backwards. It copies towordType and towordUrl into locals, builds a Uri from towordUrl, and only then asks whether the type equals "009017". The Uri is used solely inside that branch. For any other type the parsing is wasted, which costs little, but it also misleads the reader into looking for a second use of the Uri that does not exist.

What I want is for the decision to come first and the parsing to be subordinate to it. I let AreaHolder implement View.OnClickListener, so the constructor ends with two short statements: one sets the background, the other registers the holder itself. onClick then compares the bean's type, reads the type parameter and calls AreaFragment.start. The whole tap fits in a handful of lines at the level of the class.

I considered keeping an anonymous listener that merely forwards to a method on the holder. That keeps the class declaration untouched, but it leaves a wrapper with no content of its own. A lambda would be shorter still, but the present code uses the anonymous form, and I would have to check which language level the build allows before relying on one. Implementing the interface avoids that question and needs only what the listener already uses.

The parsing goes into a small static method, queryParameter, that takes the encoded query and a key. Its fixed scheme and authority are a trick to make a bare query string parseable, and that explanation belongs beside the trick and not in the middle of the tap logic. Splitting the string by hand would remove the trick, but it would also mean reproducing the decoding that Uri does, which is a poor trade for a refactor.

Take a bean with towordType "009017", towordUrl "type=3&x=1" and name "Music". Under the present lines the Uri is built, the type matches, getQueryParameter gives "3", and AreaFragment.start receives the view's context, "3" and "Music". Under the new lines the type matches first, queryParameter builds the same Uri and returns "3", and AreaFragment.start receives the same three arguments.

Now take the same bean with towordType "000001". Today the Uri is built, the comparison fails, and the tap ends without effect. Afterwards the comparison fails straight away and no Uri is built, and the tap still ends without effect. The skipped parsing is the only difference in what runs, and no user or caller can observe it, because the result was never used.

The edge cases carry over as well. With "009017" and a towordUrl of "x=1" there is no type key, so both forms pass null to AreaFragment.start, and I do not add a fallback because that would alter the outcome. A null towordType matches nothing, since the constant stays on the left of equals. A null towordUrl still goes through the same encodedQuery call, so it also produces a null parameter as it does now.

The bean has to be read at tap time, not at construction time, because bindTo assigns it later and a recycled holder gets a new one. onClick reads the field directly, so a rebound holder acts on the bean it currently shows. The comment that explains this sits inside the listener today. I move it to the field, where it describes the field's lifetime and helps anyone who touches bean and not only the reader of the tap code.

Two literals deserve names once the code is split up. "009017" says nothing by itself, so I give it a constant whose comment states that it is the only type for which a tap opens a page. The grey value gets a name too, so the method that creates the background reads plainly. I leave the circle-crop options field as it is: it is one line with one clear purpose, and changing where it lives would not make the constructor simpler.

One existing comment would become inaccurate. The description at the top says that tapping an item treats its towordUrl as a query string, and only then mentions the type. Once the type is checked first, that is true only for "009017", so I reword it to put the condition first. For callers nothing moves: SquareFragment passes its RecyclerView and its list of areas to SquareAreaHelper.initArea, and that call is unaffected.

A test should pin down the tap, since that is where an ordering mistake would show. It would bind a holder to a "009017" bean with "type=3&x=1" and check that the page opens with "3" and the bean's name, then repeat with no type key and expect null, then with another type and expect nothing to open. Rebinding the same holder to a second bean before tapping would confirm that the current bean is used. The background can be checked through its paint colour and anti-alias flag.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with round logos and names taken from a list of BannerBean. Tapping an item
- * treats its towordUrl as a query string. When the bean's towordType equals "009017", the tap
- * opens AreaFragment with the query's type parameter and the bean's name; any other type does
+ * Fills a RecyclerView with round logos and names taken from a list of BannerBean. When the bean's
+ * towordType equals "009017", a tap on its item reads towordUrl as a query string and opens
+ * AreaFragment with the query's type parameter and the bean's name; a tap on any other type does
  * nothing.
  */
 package com.calteza.view.home.square;
@@ -37,12 +37,26 @@
         area.setAdapter(new AreaAdapter(selectedAreaList));
     }
 
-    static class AreaHolder extends RecyclerView.ViewHolder {
+    static class AreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The only towordType for which a tap opens a page.
+         */
+        private static final String TYPE_AREA = "009017";
+
+        /**
+         * Light grey fill of the oval behind each logo.
+         */
+        private static final int LOGO_BACKGROUND_COLOR = 0xfff0f0f0;
 
         /**
          * Each logo is cropped to a circle.
          */
         RequestOptions options = RequestOptions.circleCropTransform();
+
+        /**
+         * Assigned by bindTo before the view is shown, and replaced each time the holder is rebound.
+         */
         BannerBean bean;
 
         private final ImageView iv_logo;
@@ -53,42 +67,24 @@
             return new AreaHolder(itemView);
         }
 
+        /**
+         * An anti-aliased oval that sits behind the logo, so the circle is visible while the image
+         * loads or if it fails.
+         */
+        private static ShapeDrawable createLogoBackground() {
+            ShapeDrawable background = new ShapeDrawable(new OvalShape());
+            background.getPaint().setAntiAlias(true);
+            background.getPaint().setColor(LOGO_BACKGROUND_COLOR);
+            return background;
+        }
+
         public AreaHolder(@NonNull View itemView) {
             super(itemView);
             this.iv_logo = itemView.findViewById(R.id.iv_logo);
             this.tv_name = itemView.findViewById(R.id.tv_name);
 
-            // A light grey anti-aliased oval sits behind the logo, so the circle is visible while
-            // the image loads or if it fails.
-            iv_logo.setBackground(new ShapeDrawable(new OvalShape()) {{
-                getPaint().setAntiAlias(true);
-                getPaint().setColor(0xfff0f0f0);
-            }});
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // bean is assigned by bindTo before the view is shown, and is replaced each
-                    // time the holder is rebound.
-                    String wordType = bean.towordType;
-                    String towordUrl = bean.towordUrl;
-
-                    // 借助 Uri 解析跳转参数
-                    Uri uri = new Uri.Builder().scheme("http")
-                            .authority("app.example")
-                            .encodedQuery(towordUrl)
-                            .build();
-
-                    if ("009017".equals(wordType)) {
-                        // The fixed scheme and authority only make the string parseable as a URI.
-                        // For example, a towordUrl of "type=3&x=1" yields type "3", and a missing
-                        // key yields null.
-                        String type = uri.getQueryParameter("type");
-                        AreaFragment.start(v.getContext(), type, bean.name);
-                    }
-                }
-            });
+            iv_logo.setBackground(createLogoBackground());
+            itemView.setOnClickListener(this);
         }
 
         public void bindTo(BannerBean bean) {
@@ -97,6 +93,27 @@
             // request.
             Glide.with(iv_logo).load(bean.httpUrl).apply(options).into(iv_logo);
             tv_name.setText(bean.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TYPE_AREA.equals(bean.towordType)) {
+                String type = queryParameter(bean.towordUrl, "type");
+                AreaFragment.start(v.getContext(), type, bean.name);
+            }
+        }
+
+        /**
+         * For example, the key "type" in "type=3&x=1" yields "3", and a missing key yields null.
+         */
+        private static String queryParameter(String encodedQuery, String key) {
+            // 借助 Uri 解析跳转参数
+            // The fixed scheme and authority only make the string parseable as a URI.
+            return new Uri.Builder().scheme("http")
+                    .authority("app.example")
+                    .encodedQuery(encodedQuery)
+                    .build()
+                    .getQueryParameter(key);
         }
     }
 
